A settler-type condition can hold an ID whose settler is not registered, for example when a save or spawn packet still names a type from a mod that has since been removed. Counting then resolves that ID through the registry and hands the result straight to the settlement count, the condition's name in messages points at a localization key that does not exist, and clicking the type button with no types registered throws. An unregistered type should count as zero settlers and show its raw ID. The click should do nothing when there is nothing to cycle to. The stored ID should be kept.

The condition stores a settler string ID in `settlerType` and uses it in three ways. `countSettlers` passes `SettlerRegistry.getSettler(settlerType)` to `settlement.getSettlerCount`. `getCountedName` builds `new LocalMessage("settler", settlerType)`. The form's button cycles through `SettlerRegistry.getSettlerStringIDs()`. The ID itself comes from `applyLoadData` or `applySpawnPacket` with no check, so any string that was ever saved or sent ends up here.

That is the weakness. Nothing ties the stored ID to what is registered at the moment. A world saved while another mod's settler type was chosen still loads that ID after the mod is gone. `countSettlers` then resolves it anyway. Whatever `getSettler` returns for an unknown ID, probably null, goes unchecked into `getSettlerCount`. At best that is an undefined count and at worst an exception during a job-condition check on the server. The message name fails quietly in a similar way, because the `settler` category has no entry for that ID.

The click handler already copes with an unknown ID. `indexOf` gives -1, so the next index is 0 and the button moves to the first registered type. Its own comment admits the other gap: with an empty registry, `% types.size()` divides by zero and throws `ArithmeticException` inside a UI callback.

I want one test that says whether the stored ID is registered now, used in both places that depend on the answer. A small protected method on the condition, `isRegisteredSettlerType`, checks `SettlerRegistry.getSettlerStringIDs().contains(settlerType)`. That list is already how the button learns which types exist, so counting and cycling share one view of the registry. `countSettlers` returns 0 when the check fails. No settler of an unregistered type can be in the settlement, so 0 is the honest count. The population comparison in the parent class then works on a real number. `getCountedName` returns `new StaticMessage(settlerType)` in that case, so the player sees the actual ID rather than a missing-translation placeholder. `StaticMessage` comes from the same message package the file already imports with a wildcard, so no new import is needed.

An alternative is to correct the ID when it comes in, resetting an unregistered value to "farmer" in `applyLoadData` and `applySpawnPacket`. I am rejecting that. It would silently rewrite the player's choice on the next save, so re-adding the mod would not restore the condition. It would also put a registry lookup into packet reading on both sides. Keeping the ID as loaded and judging it only when it is used leaves the stored format and the packet exactly as they are. The "farmer" fallback for a missing key stays as it is. I will add a comment in `applyLoadData` saying that the ID is kept even when unregistered, so a later reader does not "fix" it there.

For the button, the guard goes before the modulo. If `types.isEmpty()`, the lambda returns without changing `settlerType`, without sending an update packet and without resetting the form. The comment that promised an `ArithmeticException` becomes false, so I will replace it with one describing the no-op. The example about farmer and miner and the note about indexOf -1 stay, because that arithmetic does not change.

Two examples. First, a condition loaded with `settlerType` "golem" while only "farmer" and "miner" are registered. Today `countSettlers` calls `getSettler("golem")` and passes its result on unchecked, and `getCountedName` gives a `LocalMessage` for the missing key `settler.golem`. Under the new lines the check fails because the list does not contain "golem", so the count is 0 and the name is the static text "golem". Clicking the button still moves to index 0, "farmer", as it does today. Second, "miner" with settlers farmer, miner and miner. The check passes, and the count is still 2 through the unchanged `getSettlerCount` call.

The button label is built with `FormLocalTextButton("settler", settlerType, ...)`. For an unregistered ID it still shows whatever the localization falls back to. I am leaving that alone because one click puts a registered type on it. The label is not part of the counting or messaging problem.

A test should pin down three things. A condition whose `settlerType` is set to an unregistered string counts 0 and returns a name whose text is that string. A registered type still counts through the registry. Loading such an ID through `applyLoadData` keeps it unchanged. The existing test that an empty save loads "farmer" does not touch the registry and still holds. The composite condition that embeds this one calls the same save, load, packet and form methods, so it is probably unaffected apart from gaining the safer counting.

@@ -26,6 +26,14 @@
 
    protected String settlerType = "farmer";
 
+   /**
+    * Whether the stored ID names a settler type that is registered right now. A save or packet can
+    * carry an ID whose settler is no longer registered, for example after a mod is removed.
+    */
+   protected boolean isRegisteredSettlerType() {
+      return SettlerRegistry.getSettlerStringIDs().contains(settlerType);
+   }
+
    @Override
    public void addSaveData(SaveData save) {
       super.addSaveData(save);
@@ -35,7 +43,8 @@
    @Override
    public void applyLoadData(LoadData save) {
       super.applyLoadData(save);
-      // A missing key falls back to farmer, the same default as the field.
+      // A missing key falls back to farmer, the same default as the field. An unregistered ID is
+      // kept as it is, so the choice comes back once that settler type is registered again.
       settlerType = save.getString("settlerType", "farmer");
    }
 
@@ -54,11 +63,19 @@
    @Override
    protected int countSettlers(ServerSettlementData settlement) {
       // With settlers farmer, miner, miner, this counts 2 for miner and 1 for farmer.
+      // An unregistered ID has no settlers to count, so it counts 0 instead of being resolved.
+      if (!isRegisteredSettlerType()) {
+         return 0;
+      }
       return settlement.getSettlerCount(SettlerRegistry.getSettler(settlerType));
    }
 
    @Override
    protected GameMessage getCountedName() {
+      if (!isRegisteredSettlerType()) {
+         // Without a registered settler there is no localized name, so the raw ID is shown.
+         return new StaticMessage(settlerType);
+      }
       return new LocalMessage("settler", settlerType);
    }
 
@@ -71,9 +88,12 @@
       FormLocalTextButton typeBtn = new FormLocalTextButton("settler", settlerType, 50, y, 300, FormInputSize.SIZE_24, ButtonColor.BASE);
       typeBtn.onClicked(e -> {
          List<String> types = SettlerRegistry.getSettlerStringIDs();
+         // With nothing registered there is no type to move to, so the click changes nothing.
+         if (types.isEmpty()) {
+            return;
+         }
          // With farmer then miner registered, miner gives (1 + 1) % 2 = 0, which is farmer. An
-         // unknown ID has indexOf -1 and moves to the first type. An empty registry makes % throw
-         // ArithmeticException.
+         // unknown ID has indexOf -1 and moves to the first type.
          settlerType = types.get((types.indexOf(settlerType) + 1) % types.size());
          sendFullUpdatePacket(updatePacketSender);
          // The label was fixed when the button was built, so the form is rebuilt to show the new
